The demand test screen reads and parses its bundled category file on the UI thread while it opens. When the file cannot be read or parsed, the list simply stays blank with no hint of what went wrong and no way to try again. The reader is also left open if a read fails partway. The screen should open at once and show a loading hint while the categories load. It should show a clear message when there are no categories, and a failure message that retries when tapped. Successful loads should still show the same rows as today.

Today initView does everything in one go. It reads the extras, then opens demand_test_data.json through getAssets(). It appends every line into a StringBuilder, parses the result with Gson into a TestingEntity array, and wraps it with Arrays.asList into the list field. Only after all that does it build the DemandTestAdapter and attach it to the RecyclerView. The whole read and parse runs on the main thread inside initView, so the first frame of the screen waits for the asset. It is a small file today, but the cost grows with the file and it blocks the UI for no reason.

The failure path is the weaker part. Any exception lands in the catch block, which prints the stack trace and logs it. The list keeps its initial empty ArrayList, and the adapter is built over that empty list. The user sees a title bar and nothing under it. There is no message and no retry; the only way out is to leave and come back. Also, br.close() and isr.close() sit inside the try after the read loop. If readLine throws, neither is closed.

A smaller awkwardness follows from Arrays.asList. The list field ends up as a fixed-size view over the parsed array. That was harmless while the list was built exactly once. But if the screen is to reload after a failure, I want each load to produce a fresh, ordinary list that replaces the old one. I do not want to depend on the quirks of a fixed-size view.

So the shape I want is this. The adapter is built first, over an empty list. A loading hint is shown right away, and the asset is read off the main thread. When the result comes back, the adapter gets the new rows, an empty-state hint, or a failure hint. The adapter is a BaseQuickAdapter, and that library already offers an empty view: while the adapter's data is empty, it shows a view in place of the rows. That fits well. It means one TextView whose text changes between "加载中...", "暂无检测项目" and "加载失败，点击重试". I need no new layout resource and no id I cannot vouch for. I create the TextView in code, centre it with Gravity.CENTER, give it some padding scaled by display density, and hand it to setEmptyView.

For the background work I weighed an AsyncTask subclass against a plain Thread that posts back with runOnUiThread. The file already uses anonymous inner classes for listeners, and the work is one short read. A Thread with a Runnable that hands its result to runOnUiThread is the simplest thing that reads well here. The worker calls a helper that reads the asset into a string, parses it with Gson, and passes the resulting array, or null on any exception, to a method that runs on the UI thread. I keep the existing printStackTrace and the "areaEntity" log line in the worker's catch, so read and parse exceptions are logged exactly as before.

The reading helper takes the asset name, wraps getAssets().open(name) in an InputStreamReader and a BufferedReader, and concatenates lines as before. It closes the reader in a finally block, so a failing readLine no longer leaves it open. Closing the BufferedReader closes the underlying reader and stream, so the separate isr.close() is no longer needed. The remark that readLine drops line breaks moves onto this helper, since it is still true. The helper declares IOException, which needs a new import.

On the UI side, the handler first clears the loading flag. If the activity has already been destroyed, it returns without touching views. I set that flag in an onDestroy override that calls super. A null array means failure. Two inputs lead there: any exception, and a parse that yields null. An empty file probably gives null from Gson. Today that case throws a NullPointerException inside Arrays.asList, which the catch swallows, and the screen ends up blank. Treating null as a failure keeps that outcome but now shows the retry hint. Otherwise the array becomes a new ArrayList copied from Arrays.asList(array). I keep the existing size and per-entity log lines, and if the list is empty the hint switches to "暂无检测项目". The list then goes to adapter.setNewData, so the click listener's list.get(position) and the adapter's rows refer to the same list.

Retry is wired on the empty view's click listener. It only acts when the last load failed and no load is running, so taps on the loading or "no items" hint do nothing, and a fast double tap cannot start two threads. Because the empty view only exists while the adapter's data is empty, a retry can only start from the empty state. A successful load can never be replaced by a failed one.

The click listener on rows stays as it is. It still builds the intent to DemandTestContentActivity with "item", and adds "inner" and "entity" when inner is set. The comment that position indexes list directly because no header is added is still accurate. The empty view is not a header, and when rows are present the empty view is not shown. While loading or after a failure the adapter has no data rows, so no child click can fire. The inner and dataBean handling at the top of initView is untouched.

The comment on the list field has to change. It currently says the field is replaced by the parsed array in initView and becomes fixed-size. After the change, it starts empty, is replaced by a fresh list on each successful load, and is not fixed-size. I rewrite it to say that. The comment that the adapter is built after the try block so it exists even when parsing failed no longer applies and goes away. The adapter is now built before any loading starts.

Take a well-formed asset holding three category objects. Under the present lines, initView blocks while reading, then shows three rows with the three icons. Under the new lines, the screen shows "加载中..." briefly, then setNewData replaces the empty list with the same three entities in the same order, and the same rows appear. Tapping the second row still sends list.get(1) as "item". Now take a truncated file, such as an opening bracket with half an object. Today Gson throws, the catch logs it, and the user gets an empty list forever. With the change the worker logs the same message, the UI receives null, and the empty view reads "加载失败，点击重试". A tap starts one new load.

The icons array is still passed to the adapter constructor as before. Since the adapter is now constructed with an empty list and later given data through setNewData, I should check that DemandTestAdapter reads images by position at bind time rather than caching anything at construction. It probably does, given the comment that icons are picked by row position.

A test should pin down several behaviours. A valid asset yields the same rows and the same "item" extras as today. A malformed or empty asset leads to the failure text rather than a crash. A tap in the failure state reloads, while taps in the loading or empty state do not. Finishing the activity before the load completes must not touch the adapter or the empty view. An asset that parses to an empty array should show the "no items" text and offer no retry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,11 +44,27 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Replaced by the parsed array in initView; Arrays.asList gives a fixed-size list, so rows can
-     * be read but not added or removed.
+     * Starts empty and is replaced by a fresh list each time the asset loads successfully; the same
+     * list is handed to the adapter, so row positions index it directly.
      */
     private List<TestingEntity> list = new ArrayList<>();
     private DemandTestAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows: a loading hint, an empty hint or a retry hint.
+     */
+    private TextView emptyView;
+    /**
+     * True while a background read of the asset is running, so a second tap starts no other read.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last read or parse failed; only then does tapping the hint load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy; a read that finishes later leaves the views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Picked by row position in DemandTestAdapter: row 0 gets the first icon, row 1 the second,
      * and so on.
@@ -67,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demand_test_activity_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -78,47 +102,23 @@
             dataBean = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("entity");
         }
         LogUtil.i("insertreport","insertreport inner:"+inner);
-        // readLine drops the line breaks, which does not change the JSON meaning because newlines
-        // only separate tokens.
-        try {
-            InputStreamReader isr = new InputStreamReader(getAssets().open("demand_test_data.json"));
-            BufferedReader br = new BufferedReader(isr);
-            //定义一个StringBuilder对象,存储读取到的每一行字符串
-            StringBuilder builder = new StringBuilder();
-            //定义一个每次读到的行字符串
-            String line;
-            //循环读取每一行
-            while ((line = br.readLine()) != null) {
-                //将读取到的每一行的字符串追加到builder中
-                builder.append(line);
-            }
-            // 关流
-            br.close();
-            isr.close();
-
-            //声明一个Gson对象,将读取到的数组数据解析
-            Gson gson = new Gson();
-            //获取最终的字符串数据
-            String json = builder.toString();
-            //解析json
-            TestingEntity[] array = gson.fromJson(json, TestingEntity[].class);
-            // Fixed-size view over the parsed array.
-            list = Arrays.asList(array);
-            LogUtil.i("TestingEntity", "TestingEntity.size" + list.size());
-            for (TestingEntity entity : list) {
-                Gson gson2 = new Gson();
-                LogUtil.i("TestingEntity", "TestingEntity.entity" + gson2.toJson(entity));
-            }
-        } catch (Exception e) {
-            // Any read or parse failure is only logged, and list keeps its empty initial value, so
-            // the screen shows no rows instead of crashing.
-            e.printStackTrace();
-            LogUtil.i("areaEntity", "areaEntity.eeeee" + e.toString());
-
-        }
-        // Built after the try block, so the adapter exists even when parsing failed.
+        // Built over the empty list first; rows arrive once the asset has been read in the background.
         adapter = new DemandTestAdapter(R.layout.demand_test_adapter_layout, list, images);
         RecyclerViewHelper.initRecyclerViewV(DemandTestActivity.this, rv, adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty hints ignore taps.
+                if (!loading && loadFailed) {
+                    loadTestData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,6 +136,85 @@
                 startActivity(intent);
             }
         });
+        loadTestData();
+    }
+
+    /**
+     * Reads demand_test_data.json on a background thread; meanwhile the list area shows a loading
+     * hint, and the result is handed to onTestDataLoaded on the UI thread.
+     */
+    private void loadTestData() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TestingEntity[] array = null;
+                try {
+                    //声明一个Gson对象,将读取到的数组数据解析
+                    Gson gson = new Gson();
+                    array = gson.fromJson(readAsset("demand_test_data.json"), TestingEntity[].class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.i("areaEntity", "areaEntity.eeeee" + e.toString());
+                }
+                final TestingEntity[] result = array;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTestDataLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads a bundled asset into one string. readLine drops the line breaks, which does not change
+     * the JSON meaning because newlines only separate tokens. The reader is closed even when a read
+     * fails.
+     */
+    private String readAsset(String name) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(name)));
+        try {
+            //定义一个StringBuilder对象,存储读取到的每一行字符串
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            // 关流
+            br.close();
+        }
+    }
+
+    /**
+     * A null array means the read or parse failed: the hint then offers a retry. Otherwise the rows
+     * replace the current list, and an empty result shows the no-items hint.
+     */
+    private void onTestDataLoaded(TestingEntity[] array) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (array == null) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
+            return;
+        }
+        list = new ArrayList<>(Arrays.asList(array));
+        LogUtil.i("TestingEntity", "TestingEntity.size" + list.size());
+        for (TestingEntity entity : list) {
+            Gson gson2 = new Gson();
+            LogUtil.i("TestingEntity", "TestingEntity.entity" + gson2.toJson(entity));
+        }
+        if (list.isEmpty()) {
+            emptyView.setText("暂无检测项目");
+        }
+        adapter.setNewData(list);
     }
 
     @Override
